The per-tick particle budget test starts counting from zero, not from what the world had already spawned. Its first reading after release therefore includes every particle from the whole charge. That can fail the test when no single tick is over budget. It can also satisfy its "something was spawned" check even if the strike itself spawns nothing. Each tick should be measured against what existed just before it. The same budget should also be checked during the charge and during a strike in safe mode, where it is not checked today.

The budget test releases a full charge and then runs 600 single ticks. After each tick it sums the world's `particles` map, which holds running totals per particle type. It treats the rise since the previous reading as what that tick spawned and keeps the largest rise in `most`. The assertion is that `most` stays at or under 18000 and is above zero.

The flaw is in the starting value: `long most = 0, before = 0;`. The map is a running total over the life of the world, not over the strike. So the first rise the loop computes is the entire total at the end of the first tick after release. That total includes everything spawned before the release: the whole charge, including the ticks held at full charge, and anything the release itself spawned. Only from the second tick onward does `before` hold a real previous reading.

Take an example. Suppose the charge spawns 500 particles a tick and the loop runs after a charge of 45 ticks. Suppose also that the strike's first tick spawns 100. The present code reads the first tick as 45 × 500 + 100 = 22600, which is over 18000, so the test fails although no tick came near the budget. Measured against the total just before the release, the same tick reads 100. Going the other way, suppose the strike spawned nothing at all in 600 ticks. Then `most` would still be 22500 from the charge alone, and the `most > 0` half of the assertion would pass. So the current test can report a false failure, and it can also pass when nothing happened.

The fix is to take the baseline from the world's current total at the point where the measurement starts. Zero is only right if nothing has happened yet, and here the host has already been given the item, aimed and charged.

I need to decide where that point is. If the baseline were taken after `release`, anything the release command itself spawns would fall between two readings and never be charged to any tick. In the game the release happens inside a server tick, so those particles belong to the first tick of the strike. So I take the baseline just before `release` and let the first tick's reading cover the release plus that tick. Under the example above, if the release spawned 300, the first tick reads 400. That is the honest cost of that moment, and it contains none of the charge.

I will move the counting into two helpers, because I want the same measurement in more than one test. `particleTotal` returns the summed running total. `mostParticlesInATick` takes the host, a baseline and a number of ticks, runs the ticks one at a time and returns the largest rise. Passing the baseline in, rather than reading it inside the helper, lets each caller choose the moment it means. The strike test reads it before `release`, and the charge test reads it before `use`. The loop body keeps its current shape, with `before` rolling forward each tick. The comment about running totals moves to the helper, where the summing now lives.

The limit 18000 would then appear in three assertions, so I will name it once as a constant on the test class. It is an internal name of the test and nothing outside depends on it.

With the baseline fixed, the strike test keeps its exact assertion: `most` must be at most the budget and above zero. The `> 0` half is now stricter than before, because the charge can no longer satisfy it. It has to be the strike, or the release, that spawns something. The tick count of 600 stays, matching the length of the sequence. The failure message still reports the largest tick.

The same weakness means the charge has never been held to the budget at all. Its particles were only ever seen folded into one inflated reading. So I will add a case that gives the item, aims with `look 0 3`, takes the baseline, runs `use`, and measures 45 ticks: the 40-tick charge plus five held at full charge. This case asserts only the upper bound. Nothing in this file states that the charge must show particles, so requiring a rise would claim more than is known.

Safe mode is the other gap. The `bleachKatanaWorldDamage` rule governs what the strike does to blocks. The particle budget is about what clients are sent each tick, and it should hold whichever way the rule is set. The existing safe-mode test only ticks 600 at once, so it cannot see individual ticks. I will add a separate case: a charged host, the rule turned off before the release as the existing safe-mode test does, the baseline taken before `release`, and 600 measured ticks. Here too I assert only the upper bound. I am not asserting that safe mode shows particles, only that whatever it shows stays in budget. I leave the existing safe-mode test alone so its block and kill checks keep their present form.

For edge cases, the first measured tick is the one that changes meaning, and now it carries only its own particles plus, for the strike, those of the release. If a measurement window spawns nothing, `most` stays at 0. That fails the strike test, which is correct, and passes the charge and safe-mode cases, which only bound from above. `particleTotal` sums across types, as the old inline expression did, so the budget is still a total and not per type. The map's values are boxed `Long`s and are summed with the same stream call as before.

The header comment of the file says the particle count is one of the things checked against the strike. That stays true but is now incomplete. I will rewrite that sentence to say the budget is checked per tick through the charge and through the strike, with or without the rule, each count starting from what the world had already spawned. The mention of `charged()` leaving a full charge stays as it is.

Nothing else in the file changes. The charge helper, the packet and target parsing, and the block, mob and cooldown assertions all keep their present lines and values. No host command, packet format or game rule is touched. Only the readings taken by the particle measurements change, and new cases are added beside them. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Plays the Ixvavik orbital strike through host moves and checks the server side: the stack's
  * Active, Charging and ChargeTime flags, what a release fires or refuses, and the cooldowns,
  * durability and packet it costs. It also checks the crater and the grass swap, which mobs die,
- * and what the bleachKatanaWorldDamage rule, a player who leaves and the per-tick particle count
- * do to the strike. charged() leaves a full charge that most tests then release.
+ * and what the bleachKatanaWorldDamage rule and a player who leaves do to the strike. The
+ * particle budget is checked per tick through the charge and through the strike, with or
+ * without the rule, each count starting from what the world had spawned before it. charged()
+ * leaves a full charge that most tests then release.
  */
 package ixvavik.item;
 
@@ -23,6 +25,9 @@
 /** The orbital strike: charge, release, and the 600-tick sequence. */
 class CelestialSwordsItemTest {
 
+    /** The most particles any one tick may spawn. */
+    private static final long PARTICLE_BUDGET = 18000;
+
     private static ExampleHost charged() {
         ExampleHost host = new ExampleHost();
         host.run("give celestial-swords-m7xbyfsr:ixvavik");
@@ -52,6 +57,29 @@
         // item 2 is 31.5, which floors to block 31.
         String[] sent = host.client.received.get(0).replaceAll(".*\\[|]", "").split(", ");
         return (int) Math.floor(Double.parseDouble(sent[2]));
+    }
+
+    /** Every particle the world has spawned so far, summed over all types. */
+    private static long particleTotal(ExampleHost host) {
+        return host.world.particles.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Runs ticks one at a time and returns the most particles any one of them spawned. before is
+     * the total taken when the measurement starts, so what was spawned earlier, such as during
+     * the charge, is not put on the first tick.
+     */
+    private static long mostParticlesInATick(ExampleHost host, long before, int ticks) {
+        long most = 0;
+        for (int i = 0; i < ticks; i++) {
+            host.run("tick 1");
+            // particles holds running totals, so the rise in the sum from one tick to the next is
+            // what that tick spawned.
+            long now = particleTotal(host);
+            most = Math.max(most, now - before);
+            before = now;
+        }
+        return most;
     }
 
     @Test
@@ -91,6 +119,18 @@
     }
 
     @Test
+    void chargingStaysWithinTheParticleBudget() {
+        ExampleHost host = new ExampleHost();
+        host.run("give celestial-swords-m7xbyfsr:ixvavik");
+        host.run("look 0 3");
+        long before = particleTotal(host);
+        host.run("use");
+        // The 40-tick charge and 5 ticks held at full charge.
+        long most = mostParticlesInATick(host, before, 45);
+        assertTrue(most <= PARTICLE_BUDGET, "most particles in a charging tick: " + most);
+    }
+
+    @Test
     void incompleteChargeOrSkyFiresNothing() {
         ExampleHost host = new ExampleHost();
         host.run("give celestial-swords-m7xbyfsr:ixvavik");
@@ -156,18 +196,23 @@
     }
 
     @Test
+    void safeModeStrikeStaysWithinTheParticleBudget() {
+        ExampleHost host = charged();
+        host.run("gamerule bleachKatanaWorldDamage false");
+        long before = particleTotal(host);
+        host.run("release");
+        long most = mostParticlesInATick(host, before, 600);
+        assertTrue(most <= PARTICLE_BUDGET, "most particles in a safe-mode tick: " + most);
+    }
+
+    @Test
     void noTickSpawnsMoreThanTheParticleBudget() {
         ExampleHost host = charged();
-        host.run("release");
-        long most = 0, before = 0;
-        for (int i = 0; i < 600; i++) {
-            host.run("tick 1");
-            // particles holds running totals, so the rise in the sum from one tick to the next is
-            // what that tick spawned.
-            long now = host.world.particles.values().stream().mapToLong(Long::longValue).sum();
-            most = Math.max(most, now - before);
-            before = now;
-        }
-        assertTrue(most <= 18000 && most > 0, "most particles in a tick: " + most);
+        // Counted from just before the release: the charge's particles belong to no strike tick,
+        // while what the release spawns falls on the first one.
+        long before = particleTotal(host);
+        host.run("release");
+        long most = mostParticlesInATick(host, before, 600);
+        assertTrue(most <= PARTICLE_BUDGET && most > 0, "most particles in a tick: " + most);
     }
 }
